The choice of starting tab on the circle home screen is spelled out twice: each outcome repeats the same page setup, and the time check spells out its true and false results separately. Simplify both so the remembered page and displayed page cannot drift apart, keeping today's behaviour.

The setup reads the clock into sys_time and asks gettab whether to open hot topics or popular live. Both branches then do the same two things, fetching a fragment from fragmentlist into currFragment and calling mViewPager.setCurrentItem, and they differ only in the number 1 or 2. Each number is therefore written twice, and someone who changes a starting page has to change both. If one is missed, currFragment refers to a page other than the one on screen, and nothing at that point would catch it. gettab has a similar excess at its end: it evaluates a boolean condition only to return true in one branch and false in the other.

I choose the index once, as a local startPosition, and use it for both the lookup and the pager call, which ties the two together. In gettab I return the comparison directly. Making gettab return the index itself would be shorter still, but it is a public method with a boolean result, and changing that could break a caller for no real gain. I also leave the weekend check as its own early return, because folding it into the final expression would make the rule harder to read.

For a Wednesday at 10:00, the case named in the comment, gettab gives true. Today the first branch stores fragment 1 and selects item 1; afterwards startPosition is 1 and the same two calls receive it. For a Saturday, gettab gives false before any hour is compared, so the index is 2 in both forms. The assignment to currFragment still comes before setCurrentItem, so the order of effects holds.

The comparisons need care: each result must equal exactly -1, and the second is evaluated only if the first holds. I keep both properties and do not loosen the test to "less than zero", since I would have to check what compareDate can return. A time exactly on a boundary probably compares as equal and so falls outside the window, as it does now. A test should pin a weekday inside the window, a weekday outside it and a weekend day, and check that the pager's current item follows. Existing test code already expects three pages and moves the pager to item 0, and neither is affected.

@@ -178,13 +178,9 @@
         sys_time = System.currentTimeMillis();
         // Example: a Wednesday at 10:00 makes gettab return true and opens hot topics (index 1); a
         // Saturday, or a weekday outside the hour window, opens popular live (index 2).
-        if (gettab(sys_time)) {
-            currFragment = (BaseFragment) fragmentlist.get(1);
-            mViewPager.setCurrentItem(1);
-        } else {
-            currFragment = (BaseFragment) fragmentlist.get(2);
-            mViewPager.setCurrentItem(2);
-        }
+        int startPosition = gettab(sys_time) ? 1 : 2;
+        currFragment = (BaseFragment) fragmentlist.get(startPosition);
+        mViewPager.setCurrentItem(startPosition);
         // Click handling for the search icon is set up by the common module, not here.
         ModuleProtocolUtils.getBaseApp(getContext()).getCommonModuleProtocol().turntosearch(getContext(), mSearchImage);
         findViewById(R.id.iv_circle_toolbar_back).setVisibility(View.GONE);
@@ -268,14 +264,8 @@
             return false;
         }
         // 在起始点之后并且终点之前
-        if (-1 == DateUtils2.compareDate(time_beganTime, nowtime)
-                && -1 == DateUtils2.compareDate(nowtime, time_endtime)) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return -1 == DateUtils2.compareDate(time_beganTime, nowtime)
+                && -1 == DateUtils2.compareDate(nowtime, time_endtime);
     }
 
     /**
